The rotating offline member code depends on a five-minute slot, but a screen showing it cannot ask how long the current slot still lasts. Provide the remaining time in milliseconds, so a screen can refresh or count down on time instead of showing an outdated code.

The minute lookup sorts the clock into five-minute slots: minutes 50 to 54 give "11", and 55 to 59 give "12". That slot is private knowledge of this class. NoNetWorkMyCodeActivity asks for the user code in two places, yet it gets only a string and has no way to learn when the slot behind it ends. A screen that wants to refresh in time has to copy the five-minute rule or poll.

I want the answer to live beside the slot lookup, because that is where the rule is defined. Returning the time together with the code would change what current callers receive, so a separate public static method is the compatible choice. It reads the device clock, works out how much of the slot has passed from minute, second and millisecond, and subtracts that from the slot length. The length becomes a named constant with a comment tying it to the lookup, since the lookup keeps its literal bounds and the two must agree. I leave the lookup itself alone; rewriting it as arithmetic would put working results at risk for no gain here.

At 52 minutes 30 seconds exactly, the lookup gives "11" today and nothing reports the time left; the new method gives 150000. At 59 minutes, 59 seconds and 999 milliseconds the slot is "12" and the result is 1. At exactly 55 minutes it is the full 300000. The result is therefore never zero or negative, so a caller can hand it straight to a delayed refresh. The hour and the day roll over on a slot boundary too, so they need no separate handling.

One trap is the order of calls. If a screen fetches the code first and the slot turns before it asks for the time, it would hold the old code for almost five minutes. Asking for the time first costs at most one early refresh, so the method comment says to do that. A test should pin the range from 1 to 300000 and check that adding the result to the current time lands on a minute divisible by five.

@@ -31,6 +31,9 @@
 
     public static String FORMAT = "yyyyMMdd";
     public static String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+
+    // 每个时间段的分钟数，须与 minuteRange 保持一致
+    private static final int CODE_SLOT_MINUTES = 5;
 
     /**
      * 构建兑换码
@@ -134,6 +137,21 @@
     }
 
     /**
+     * 当前时间段的剩余时间
+     * <p>
+     * 请先取剩余时间，再取动态码，避免两次调用之间跨越时间段
+     *
+     * @return 距离下一个时间段的毫秒数，范围 1 到 300000
+     */
+    public static long getOfflineCodeRemainingMillis() {
+        Calendar ca = Calendar.getInstance();
+        long elapsed = (ca.get(Calendar.MINUTE) % CODE_SLOT_MINUTES) * 60 * 1000L
+                + ca.get(Calendar.SECOND) * 1000L
+                + ca.get(Calendar.MILLISECOND);
+        return CODE_SLOT_MINUTES * 60 * 1000L - elapsed;
+    }
+
+    /**
      * 线下离线码动态变化 返回线下将要显示的动态码.
      */
     public static String getOfflineDynamicCode(String pageCode) {
